SpecificationAdapter writes nothing to the log, although it changes its caller's list on every text edit, every deletion, and even while it is only showing a row. When an entry ends up altered, emptied or missing, or an index failure comes out of a row, nothing tells which row and which action caused it. We want log output that lets us follow rows, writes and deletions, with detailed tracing off by default, and problems always reported. Entry text must stay out of the log. List contents, displayed values and exceptions must stay exactly as they are.

This adapter does more than display. The field comment says the list is the caller's own, changed here by edits and deletions, and AddCommoditySpecification does hand its specValues straight to the constructor. Anything that goes wrong here therefore surfaces as wrong data in someone else's hands, and none of the places that change the list leave any trace.

There are two places where the list changes. The delete listener calls specs.remove(position) with the position captured when the row was bound, and afterTextChanged calls specs.set with the position read from the EditText's tag. Both trust a number that belongs to the last binding of the row. After a deletion, notifyDataSetChanged asks for a redraw, but until that redraw reaches a row, its tag and its listener still hold the old index.

Take four entries and a deletion of index 3. The list now has three entries, while the row that showed the deleted one still carries tag 3. If its text changes before it is bound again, the present code calls specs.set(3, ...) on a list of size 3 and an index exception comes out of a text callback. The stack trace names the watcher, but it says nothing about the row having outlived its entry. With the new lines the log first gets "write: position 3 has no entry, list has 3; row not bound since the list shrank", and then the same call throws as it does now.

I leave the exception alone on purpose. Skipping the write when the index is past the end would be easy, but it would silently drop what the user typed and turn a visible failure into a hidden one. This work is about being able to explain such a failure, not about choosing a new policy for it. So logIfOutOfRange only reports and returns, and the list call after it runs in every case.

The same check serves the delete listener. A second click on a row that has not been redrawn yet would call remove with the old position. If that is past the end, the error line appears with "delete" as the action. If it is still inside the list, a neighbouring entry is removed without any exception, and no range check can notice that. The trace helps there: two delete lines with the same position and no getView line between them show what happened.

The less obvious writer is the display path. Setting the text in getView fires afterTextChanged, which writes the shown value back. Normally that is harmless because the value is equal. It is not harmless when the entry is null: getView then shows an empty string, the watcher stores it, and the caller's null becomes "". That happens merely because the row was drawn, and today nobody reading the list afterwards can tell.

There is a second variant of this. If the EditText has an input filter, such as a maximum length, setText applies it and the watcher stores the shortened text. Whether the row layout sets one still has to be checked, but the mechanism is in the platform and the write-back would follow it. An entry of 40 characters with a limit of 20 would be cut in the caller's list by scrolling it into view. The new code logs "bind: showing entry 1 changed it from 40 chars to 20 chars" for an entry at index 1.

To catch both variants I keep the entry in a local before setText and compare it with what the list holds afterwards. TextUtils.equals treats two nulls as equal and copes with one null, so it suits the comparison. A null that turned into an empty string is a known effect of showing a row, so it goes to the debug trace. Any other difference is a loss of the caller's data and deserves a warning. Because the altered value is then stored, the next bind finds it equal and the warning does not repeat on every scroll.

I considered a flag on ViewHolder that marks a bind in progress, so the watcher could tell typing from drawing. It would need setting and clearing around setText, and it would add mutable state to a public class. Comparing before and after in getView answers the same question with a local variable, so I prefer that.

In the watcher, List.set already returns the element it replaced, so the previous value costs nothing extra to obtain. I trace a write only if the text differs from that previous value. Otherwise every bind of an unchanged row would add a write line, and real edits would drown among them. A keystroke that turns "red" into "redd" at index 2 gives "write: entry 2 from 3 chars to 4 chars", while redrawing the same row gives no write line at all.

The getView trace covers rows being inflated and rows being reused. For reuse the line has to come before the tag is overwritten, since the old tag is the interesting half: "getView: row moves from position 5 to 2 of 6". The comment that follows explains why retagging precedes setText, and that ordering is untouched. With this line in the log, a value that lands in the wrong entry can be followed back to the row that wrote it.

Volume matters, because a list view may call getView many times during one layout. The debug lines therefore sit behind Log.isLoggable at DEBUG level, which is off unless the log tag's system property is set on the device, and the message strings are not even built otherwise. The tag has to be short for that call, since older platform versions reject tags longer than 23 characters; "SpecificationAdapter" has 20. Errors and warnings are not gated, as they mark situations that should not occur.

The entries are text typed by users, so I do not want them in a device log. The describe helper gives only a length, or "null" for a missing entry. That is enough to recognise truncation, emptying and single keystrokes. What it cannot show is a replacement of equal length, where the write line would read the same on both sides; the line still appears, because the comparison uses the real text, so the position and the moment are known.

A test with a captured log should pin down four things. Binding a null entry leaves "" in the list, as now, and gives a debug line only with tracing on. A filtered EditText yields exactly one warning across two binds of the same entry. A text change on a row whose tag equals the list size logs an error and still throws. And no captured line contains the text of an entry. Beside these, the list contents after a plain edit and a plain deletion should be asserted, to show that the diagnostics only watch.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class SpecificationAdapter  extends BaseAdapter {
+	/**
+	 * Tag of all log lines written here. Warnings and errors are always logged. The debug lines,
+	 * which trace rows, writes and deletions, are off until switched on with
+	 * "adb shell setprop log.tag.SpecificationAdapter DEBUG".
+	 * Entries are user input, so the lines give positions and lengths but never the text.
+	 */
+	private static final String TAG = "SpecificationAdapter";
+
 	public Context context;
 	/**
 	 * The caller's own list, changed here by edits and deletions, so the caller sees the current
@@ -50,6 +59,49 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private static boolean isTracing() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Describes an entry by its length, so that its text stays out of the log. */
+	private static String describe(String entry) {
+		return entry == null ? "null" : entry.length() + " chars";
+	}
+
+	/**
+	 * Reports a row position that no longer has an entry. A row keeps its position until it is
+	 * bound again, so after a deletion it can point past the end of the list. This only logs: the
+	 * list call that follows still throws, and the line tells which action and row led there.
+	 */
+	private void logIfOutOfRange(String action, int position) {
+		if (position >= specs.size()) {
+			Log.e(TAG, action + ": position " + position + " has no entry, list has "
+					+ specs.size() + "; row not bound since the list shrank");
+		}
+	}
+
+	/**
+	 * Reports an entry that was altered merely by being shown. setText fires the watcher, which
+	 * stores whatever the EditText made of the value, for example after an input filter cut it.
+	 *
+	 * @param shown the entry as it was before it was put into the EditText
+	 */
+	private void logIfChangedByDisplay(int position, String shown) {
+		String stored = specs.get(position);
+		if (TextUtils.equals(shown, stored)) {
+			return;
+		}
+		if (shown == null) {
+			// A null entry is shown as empty text and comes back as such, so this is no warning.
+			if (isTracing()) {
+				Log.d(TAG, "bind: null entry " + position + " is now stored as " + describe(stored));
+			}
+		} else {
+			Log.w(TAG, "bind: showing entry " + position + " changed it from "
+					+ describe(shown) + " to " + describe(stored));
+		}
 	}
 
 	public class ViewHolder{
@@ -87,8 +139,16 @@
 			// reused.
 			holder.getValueView().addTextChangedListener(new SpecTextWatcher(holder));
 			convertView.setTag(holder);
+			if (isTracing()) {
+				Log.d(TAG, "getView: new row for position " + position + " of " + specs.size());
+			}
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+			if (isTracing()) {
+				// Logged while the tag still names the position the row showed last.
+				Log.d(TAG, "getView: row moves from position " + holder.getValueView().getTag()
+						+ " to " + position + " of " + specs.size());
+			}
 			// Retagged before the setText below, because setText fires afterTextChanged. Without
 			// this, the watcher would write this row's value into the index of the row the view
 			// showed last.
@@ -111,17 +171,25 @@
 		    holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					specs.remove(position);
+					logIfOutOfRange("delete", position);
+					String removed = specs.remove(position);
+					if (isTracing()) {
+						Log.d(TAG, "delete: removed entry " + position + " with "
+								+ describe(removed) + ", " + specs.size() + " left");
+					}
 					notifyDataSetChanged();
 				}
 			});
 		}
 
-        if (!TextUtils.isEmpty(specs.get(position))){
-			holder.getValueView().setText(specs.get(position));
+        // Kept from before setText, because the watcher may store something else in its place.
+        String entry = specs.get(position);
+        if (!TextUtils.isEmpty(entry)){
+			holder.getValueView().setText(entry);
 		}else{
 			holder.getValueView().setText("");
 		}
+		logIfChangedByDisplay(position, entry);
 		return convertView;
 	}
 
@@ -147,7 +215,14 @@
 			// Reads the position from the tag and overwrites that element. This also runs during
 			// getView's own setText, writing back the value just shown.
 			int pos =(Integer)holder.getValueView().getTag();
-			specs.set(pos,editable.toString());
+			String text = editable.toString();
+			logIfOutOfRange("write", pos);
+			String previous = specs.set(pos,text);
+			// Binding a row usually writes back an equal value. Only real changes get a line.
+			if (isTracing() && !text.equals(previous)) {
+				Log.d(TAG, "write: entry " + pos + " from " + describe(previous)
+						+ " to " + describe(text));
+			}
 		}
 	}
 }
